When the bill list has no rows, the screen always says "暂无账单记录". It says so while the first page is still on its way, and also after that page has failed to load, so a user with a bad connection is told they have no bills. Only a short toast hints otherwise. The empty screen should say when it is loading, when loading failed and when there really are no records. After a failure, a tap on it should load the list again from the first page. The existing toasts and the no-records wording stay as they are.

The empty view is inflated in initView, its text is set once to "暂无账单记录", and it is handed to the adapter. Nothing in the request path touches it afterwards. The adapter shows it whenever its data list is empty, and the list is empty in more situations than the text admits: before the first answer arrives, after a network error, after the server refuses the request, and after a good answer without rows. Only the last of these justifies the sentence on screen.

The failure case is the harmful one. This is a money screen, and a user who opens it with no connection gets a toast that disappears and then a lasting statement that there are no bill records. The statement is false as far as anyone knows, and nothing in the empty area suggests that trying again could help. The wording during loading is a milder form of the same fault, since it gives an answer before there is one.

The text therefore has to follow the request. I want three states: loading, no records and failed. One small method sets the text for a state and decides whether the view reacts to a tap. The inflated view and its text view have to become fields for that, because the callbacks run long after initView has returned. Keeping the wording and the tap rule in one method means they cannot drift apart, which they easily could if each callback set the text by itself.

I consider swapping in a different empty view for each state through setEmptyView, and decide against it. It would need either more layouts or repeated inflation of the same one, only to change a line of text. The view is already live in the list, so changing the text on it is enough and needs no notification to the adapter. Driving the text from the toast calls is no better, because a toast is also right when rows are present, whereas this text matters only when there are none.

The loading state belongs at the top of billList, because every request passes through there: the first load, a pull to refresh and a further page. I do not check whether the adapter has rows before setting it. With rows present the empty view is not displayed, so the call has no visible effect, and each later outcome sets the state afresh. A condition there would add a branch without changing anything the user sees.

In onSuccess the flag decides. As soon as the JSON is parsed, "200" selects the no-records state and any other flag selects the failed state. Choosing no records before looking at the content sounds early, but it is safe: if rows follow, the empty view gives way to them, and if none follow, the text is already correct. An answer with flag "200" but a null response also ends on "暂无账单记录", which is what such an answer leaves on screen today. The server may conceivably use another flag to mean that a user has no transactions; that still has to be checked, and the toast continues to carry its own message either way.

Take a first load that dies on the network. curPage is 1, so onError does not lower it, the toast "加载失败，请稍后重试" appears, and under the present lines the empty view keeps saying "暂无账单记录". Under the new lines the view says "正在加载..." while the request is out and "加载失败，点击重试" once onError has run. The toast still appears with the same text.

Take next a user who really has no bills. The answer has flag "200" and an empty content list. Today the text is "暂无账单记录" from the start and never moves. With the change it goes from "正在加载..." to "暂无账单记录", so the final screen is the same, and a tap on it does nothing. With a flag such as "500" the present text would still claim there are no records, while the new text offers the retry.

For the tap I call onRefresh with the existing refresh layout rather than calling billList directly. billList sends whatever curPage holds at that moment, and a load-more pull made on an empty screen may well have moved it on from 1. Asking for page 2 or 3 with nothing on screen would be the wrong retry. Going through the refresh handler starts over at page 1 and keeps a single way to reload. It also puts the view straight back into the loading state, which switches the tap off, so impatient tapping does not pile up requests.

onCancelled is empty today, and that is harmless while the text never changes. Once there is a loading state it matters, because a cancelled request would leave "正在加载..." on screen with no tap available. I set the failed state there too, so the user always has a way out. It stays silent otherwise, with no toast. A failed later page needs no special care: the rows are still shown, and the step back of curPage in onError remains as it is.

The intent contract is untouched. TransactionMsgActivity still passes the order user id under order_user_idTag and has nothing to adapt. One thing to check is the layout behind the empty view: it is probably just plain content around the text, but if some child of it handles touches itself, a tap on that child would not reach the listener I put on the root.

A test should pin the text and the clickability for each outcome: loading right after creation, failed after onError, failed after a flag other than "200", failed after a cancel, and no records after a "200" with no rows. It should also perform the tap after a failure and assert that the next request carries p as "1", including when curPage was higher beforehand. Finally, a failure followed by a successful page with rows should show the rows.

@@ -4,7 +4,9 @@
  * loads page 1. onRefresh and onLoadMore only change curPage and call billList, which POSTs that
  * page number. The response callback decides whether to replace or append rows, updates the two
  * totals and stores the total page count in curSumPage. curPage is shared by the gesture handlers
- * and the network callback, and onError undoes a failed page advance.
+ * and the network callback, and onError undoes a failed page advance. While the list has no rows,
+ * the empty view tells loading, no records and a failed load apart, and a tap on it after a
+ * failure loads page 1 again.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mine.activity;
 
@@ -58,6 +60,18 @@
     RecyclerView rcy_list;
     BillListTranDataAdapter adapter;
     /**
+     * What the empty view can stand for while the list has no rows; showEmptyState takes one of
+     * these. Only EMPTY_FAILED lets the user tap the view to load again.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_RECORDS = 1;
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * The adapter's empty view and its text. Both are set in initView before the first request.
+     */
+    private View emptyView;
+    private TextView tv_empty;
+    /**
      * curPage is the 1-based page sent with the next request. curSumPage is the page count from
      * the last successful response; it is 0 until then, so a load-more before any success only
      * shows the no-more-data toast.
@@ -105,9 +119,16 @@
         rcy_list.setLayoutManager(layoutManager);
         // Shown by the adapter whenever its data list is empty, including after a first page that
         // comes back with no rows.
-        final View emptyView = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_order_empty_view, null, false);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty_holder);
-        tv_empty.setText("暂无账单记录");
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_order_empty_view, null, false);
+        tv_empty = emptyView.findViewById(R.id.tv_empty_holder);
+        // The retry goes through onRefresh so that it always starts over from page 1, whatever
+        // curPage holds by then. showEmptyState switches the tap on and off.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh(sy_scroll);
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         //分割内容间隔和背景颜色
@@ -155,7 +176,32 @@
         }
     }
 
+    /**
+     * Sets the text of the empty view and whether a tap on it loads the list again. The view is
+     * only displayed while the adapter has no rows, so callers need not check for rows first.
+     *
+     * @param state one of EMPTY_LOADING, EMPTY_NO_RECORDS and EMPTY_FAILED
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                tv_empty.setText("正在加载...");
+                break;
+            case EMPTY_FAILED:
+                tv_empty.setText("加载失败，点击重试");
+                break;
+            case EMPTY_NO_RECORDS:
+            default:
+                tv_empty.setText("暂无账单记录");
+                break;
+        }
+        // Not clickable while loading, so repeated taps do not start more requests.
+        emptyView.setClickable(state == EMPTY_FAILED);
+    }
+
     private void billList() {
+        // Every request passes here; the callback below replaces this state with the outcome.
+        showEmptyState(EMPTY_LOADING);
 
         RequestParams params = new RequestParams("https://shop-api.example/app228.php/order/user_transaction_detail");
         // Pages are fixed at 20 rows; p carries curPage as a string.
@@ -169,6 +215,9 @@
                 Logger.json(result);
 
                 TransDetailResonse transDetailResonse = new Gson().fromJson(result, TransDetailResonse.class);
+                // Any flag but "200" is a refused request and says nothing about the records. If
+                // rows follow below, they take the place of the empty view.
+                showEmptyState(transDetailResonse.getFlag().equals("200") ? EMPTY_NO_RECORDS : EMPTY_FAILED);
                 if (transDetailResonse.getFlag().equals("200")) {
                     if (transDetailResonse.getResponse() !=null ) {
                         TransDetailResonse.ResponseBean responseBean = transDetailResonse.getResponse();
@@ -214,12 +263,14 @@
                 if (curPage > 1) {
                     curPage--;
                 }
+                showEmptyState(EMPTY_FAILED);
                 DToastUtil.toastS(ShopTransDetailActivity.this, "加载失败，请稍后重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Without this the empty view would stay on the loading text with no way to retry.
+                showEmptyState(EMPTY_FAILED);
             }
 
             @Override
